Route tag summaries always stop at two tags, so a screen with more room cannot show a third and a tight one cannot ask for just one. Let callers choose the maximum number of tags, with zero or less giving empty text. Existing calls must produce the same text as today.

The limit of two is built into formatTagSummary twice, in two different forms. In the plain branch it is the literal in Math.min(tags.size(), 2), and the separator test i == 1 only works because there is never a third tag. In the branch that puts 耗电少 first, it is the unconditional break after the first other tag. A caller that wants another length has to rebuild the summary itself, including the rule about which tag leads.

I want the limit to be an argument of the same formatting code, with the present one-argument form passing 2. The route lists and the route info bean call that form, so it has to keep its signature and its output. Trimming or extending the finished string on the caller's side is worse: a tag may contain a space, so the joined text cannot be split safely, and the dropped tags are already gone.

Both branches must honour the limit. In the 耗电少 branch I count that tag as the first one and check the count before adding another, so a limit of 1 leaves it alone. Repeated 耗电少 entries are still skipped and do not use up the limit. In the plain branch the separator has to go before every tag after the first. A limit of zero or less needs an early empty result, since otherwise the 耗电少 branch would still emit its leading tag.

Take ["a","b","c"] in the plain branch: today it gives "a b", and it still does by default, while a limit of 3 gives "a b c" and a limit of 1 gives "a". With the label supported, ["a","耗电少","b"] gives "耗电少 a" today and by default; a limit of 3 gives "耗电少 a b" and a limit of 1 gives "耗电少". Tests should pin these values in both branches, plus a limit of 0 and a limit larger than the list.

@@ -19,22 +19,33 @@
      * space, e.g. ["a","b","c"] gives "a b" and ["a"] gives "a".
      */
     public static String formatTagSummary(ArrayList<String> tags) {
-        if (tags == null || tags.isEmpty())
+        return formatTagSummary(tags, 2);
+    }
+
+    /**
+     * Same ordering as above, but shows at most maxTags tags; the leading 耗电少 tag counts as one.
+     * A maxTags of zero or less gives an empty string.
+     */
+    public static String formatTagSummary(ArrayList<String> tags, int maxTags) {
+        if (tags == null || tags.isEmpty() || maxTags <= 0)
             return "";
         StringBuilder tagBuilder = new StringBuilder();
         // 有耗电少标签要展示耗电少
         if (NewEnergyManager.getInstance().supportShowRemainPowerPercentLabel()
                 && tags.contains("耗电少")) {
             tagBuilder.append("耗电少");
+            int count = 1;
             for (String tag : tags) {
+                if (count >= maxTags)
+                    break;
                 if ("耗电少".equals(tag))
                     continue;
                 tagBuilder.append(" ").append(tag);
-                break;
+                count++;
             }
         } else {
-            for (int i = 0, size = Math.min(tags.size(), 2); i < size; i++) {
-                if (i == 1) {
+            for (int i = 0, size = Math.min(tags.size(), maxTags); i < size; i++) {
+                if (i > 0) {
                     tagBuilder.append(" ");
                 }
                 tagBuilder.append(tags.get(i));
